The event detail screen can act on one event twice and can show stale values. A quick double tap on Delete can open two confirmation dialogs. Confirming both cancels the reminder twice, deletes twice and shows "Event deleted" twice. While a delete is running, Edit and Delete stay tappable, so the editor can open for a row that is about to vanish. A load started by an earlier resume can also finish after a later one and overwrite the fresh values with old ones. Each delete should run once, and only the newest load should reach the screen.

Today every resume starts a fresh Thread that queries the event and posts either finish or bind back to the UI thread. Nothing links one load to the next. If the user returns from the editor quickly, two threads can be in flight at once: the one from the first resume and the one from the return. Their UI posts arrive in whatever order the queries finish. If the older query lands last, bind writes the pre-edit title, date and reminder text over the values the user just saved. Those stale values stay until the next resume.

The delete path has a related weakness. The Delete button's listener builds and shows a new MaterialAlertDialogBuilder dialog on every click. A fast double tap can therefore stack two dialogs before the first one covers the button. Each dialog's positive button calls deleteEvent, and deleteEvent starts its own worker with no check of whether one already ran. Confirming both dialogs calls EventReminderScheduler.cancel and deleteById twice and posts two toasts and two finish calls. The second delete of a missing row is probably harmless in the DAO, but the duplicate toast is visible, and the cancel runs twice for no reason. While the worker runs, Edit is also still enabled. A tap there starts the editor with an id whose row is being removed, and the editor then has nothing sensible to load.

Both problems come from one gap: the load and delete paths share only eventId and know nothing about each other or about earlier runs of themselves. I want two small pieces of UI-thread state. The first is a generation counter that each resume bumps before starting its query. The second is a flag that is set once a delete has been confirmed. Every read and write of both happens on the UI thread, either in lifecycle callbacks, in click handlers or inside runOnUiThread. That means they need no volatile or locking.

For the loads, onResume captures the new generation in a final local before starting the thread. The worker still does only the query. The decision about what to do with the result moves entirely into the posted runnable. There the result is dropped if the captured generation no longer equals loadGeneration, if deleting is set, or if the activity is already finishing. Otherwise the old behaviour applies: a null event finishes the screen and a found one is bound. Putting the null check inside the same runnable matters. Today the null case posts finish directly from the worker, which would bypass the staleness check. A stale "not found" from before a re-insert is unlikely, but a stale null landing during a delete is exactly the case I want to make quiet.

I considered serialising loads on a single-thread executor instead of tagging them. That would keep results in order, but it would add a new threading style to a file that uses plain threads everywhere. It would also do nothing for the delete interaction. Keeping the latest generation and ignoring older results fixes ordering, whatever order the threads finish in.

For deletes, deleteEvent becomes the single gate. It returns immediately if deleting is already true. Otherwise it sets the flag and disables btnEdit and btnDelete before starting the worker. Because the check sits in deleteEvent rather than in the button listener, it also covers the stacked-dialog case: the listener can still open two dialogs before anything is confirmed, but only the first confirmation gets past the gate. Disabling the buttons stops any further dialog from opening and keeps Edit from launching the editor. I leave the listeners themselves unchanged. A disabled MaterialButton does not deliver clicks, so a second check there would add nothing.

onResume also returns early when deleting is set. If the screen is paused and resumed while the worker is still removing the row, for instance by a brief trip to another app, a new load would only race the delete. It could bind the row just before it disappears or finish the screen ahead of the toast. Skipping it leaves the delete worker as the one thing, apart from the user backing out, that closes the screen.

Take the double-tap example under the present code. Two dialogs are up, the user confirms both, and two worker threads each call cancel and deleteById for the same eventId. Two "Event deleted" toasts appear and finish runs twice. Under the new code, the first confirmation sets deleting to true and disables both buttons. The second confirmation reaches deleteEvent, sees the flag and returns. The user gets one cancel, one delete, one toast and one finish.

Now the ordering example. The screen opens, so generation 1 starts. The user taps Edit, saves a new title and comes back, so generation 2 starts. Suppose generation 2's query returns first and binds the new title, and generation 1's query returns afterwards with the old row. Today the later post calls bind with the old row and the old title comes back. With the change, the generation 1 runnable compares 1 against the current loadGeneration of 2 and returns without touching the views, so the new title stays.

Some behaviour stays the same. A load that finds no row still closes the screen when it is the newest load and no delete is running. The delete worker still cancels the reminder before deleting the row, and still posts the toast and finish only after both calls return. bind, typeLabel and all the user-visible texts are untouched. Callers still start the screen with the same extra. The isFinishing check additionally keeps a late load from rebinding a screen the user has already backed out of. That cannot be seen today except as wasted work, so it changes nothing a caller notices.

The file header currently says eventId is the one piece of state that the load, edit and delete paths share. With the counter and the flag that is no longer true, so the header needs to say that these two guard against overlapping loads and a repeated delete. The onResume doc also gains a sentence explaining that only the newest load is applied. The new fields get short comments stating that they are touched only on the UI thread.

A test should pin down the following. Calling deleteEvent twice in a row invokes cancel and deleteById once and finishes once. After the first call, both buttons report disabled. For loads, two resumes whose queries complete in reverse order must leave the views showing the second result. A resume while deleting is set must start no query at all. A null result from the newest load with no delete running must still finish the activity.

@@ -3,7 +3,9 @@
  * views and wires the buttons. onResume loads the row on a worker thread and passes it to bind on
  * the UI thread, so the screen is rebuilt each time it returns to the foreground. Delete first
  * asks in a dialog, then cancels the reminder and deletes the row off the UI thread before it
- * closes the screen. eventId is the one piece of state that the load, edit and delete paths share.
+ * closes the screen. eventId is shared by the load, edit and delete paths; a delete-in-progress
+ * flag and a load counter, both touched only on the UI thread, keep a stale load from rebinding
+ * the screen and keep a delete from running twice.
  */
 package com.cybenix.app;
 
@@ -41,6 +43,18 @@
      * the reminder scheduler.
      */
     private long eventId;
+
+    /**
+     * Bumped on the UI thread by every load that onResume starts. A load result is applied only
+     * if it still carries the newest number, so results that arrive out of order are dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * Set on the UI thread once the user confirms Delete. From then on the buttons are disabled,
+     * no new load starts and no pending load result is applied.
+     */
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,19 +105,30 @@
     }
 
     /**
-     * Loading in onResume refreshes the screen after returning from the edit screen.
+     * Loading in onResume refreshes the screen after returning from the edit screen. Each load
+     * takes the next generation number; only the result of the newest load is applied, so a slow
+     * earlier query cannot overwrite values that a later one has already shown.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // Once a delete has started the row is going away; reloading it would only race the
+        // delete.
+        if (deleting) return;
+        final int generation = ++loadGeneration;
         // The query runs on a new thread each time because Room rejects main-thread queries by
         // default.
         new Thread(() -> {
             EventEntity event = AppDatabase.getInstance(this).eventDao().getEventByIdSync(eventId);
-            // A missing event, for example one deleted elsewhere, closes this screen.
-            if (event == null) { runOnUiThread(this::finish); return; }
-            // Views may only be touched on the UI thread, so bind is posted there.
-            runOnUiThread(() -> bind(event));
+            // Views may only be touched on the UI thread, so the result is handled there, where
+            // loadGeneration and deleting are also read and written.
+            runOnUiThread(() -> {
+                // A newer load, a started delete or a closing screen makes this result stale.
+                if (generation != loadGeneration || deleting || isFinishing()) return;
+                // A missing event, for example one deleted elsewhere, closes this screen.
+                if (event == null) { finish(); return; }
+                bind(event);
+            });
         }).start();
     }
 
@@ -147,6 +172,14 @@
     }
 
     private void deleteEvent() {
+        // A quick double tap can open two confirmation dialogs; confirming the second one must not
+        // cancel and delete again or show a second toast.
+        if (deleting) return;
+        deleting = true;
+        // Edit would open the editor for a row that is about to disappear, and Delete would only
+        // ask again, so both stay disabled until the screen closes.
+        btnEdit.setEnabled(false);
+        btnDelete.setEnabled(false);
         // The reminder is cancelled and then the row is deleted, both on a worker thread; the
         // toast and finish run on the UI thread only after both calls return.
         new Thread(() -> {
